The history fragment cannot survive activity recreation as a retained instance. If it stays alive while its activity is recreated, the second attach finds the component context still tied to the old activity and throws "Hilt Fragments should not be retained". The fragment should instead detach cleanly and, once attached to the new activity, get a fresh component and fresh injected fields from that activity. Attaching twice to different activities without a detach in between is still a bug and should still fail loudly. Re-adding the fragment to the same activity must not inject it again.

Today both `onAttach` overloads do the same two things: `initComponentContext()` and `injectIfNeeded()`. `componentContext` is built once from `super.getContext()` and never cleared. The component manager is created lazily once and never cleared either. `injected` flips to true on the first injection and stays true. Everything the fragment hands out through Hilt is therefore tied to whichever activity it first attached to, for the life of the instance.

The only guard is in `onAttach(Activity)`. It checks that `componentContext` is either null or unwraps, through `FragmentComponentManager.findActivity`, to the activity being attached. Take a retained fragment whose activity A is destroyed and recreated as B. `onAttach(B)` runs with `componentContext` still wrapping A. `findActivity(componentContext)` returns A, and A is not B, so the check throws. Even without the check, the wrapper, the component and the injected fields would all still belong to A.

What I want is to rebind to the new host, but only when the lifecycle makes that legitimate. A retained fragment always passes through `onDetach` before it is attached to the new activity. So I track a `detachedFromHost` flag. `onDetach` sets it, and every successful bind clears it.

Rebinding itself is one small private method, `resetComponent()`. It nulls `componentManager` under `componentLock`, because that field is volatile and read with double-checked locking in `getComponentManager()`. It also nulls `componentContext` and sets `injected` back to false. The manager has to go as well, not just the wrapper. It builds and caches the generated component for the host that was current when it was first used, so keeping it would hand B's fragment A's component again. `createComponentManager()` stays the hook that builds the replacement, so a subclass override still applies.

Both overloads funnel through one private `bindToHost(Context)`, which does the comparison, the optional reset, clears the flag, and then calls `initComponentContext()` and `injectIfNeeded()` as before. If `componentContext` exists and unwraps to an activity other than the host's, `bindToHost` asserts with `Preconditions.checkState` that the fragment was detached. If so it resets, and otherwise it throws.

The host is unwrapped the same way on both sides, with `findActivity` on the wrapper and on the incoming context. In `onAttach(Activity)` the incoming context is the activity itself, so the comparison matches what the old check did. `onAttach(Context)` now also gets the check, where before it had none.

I keep the exception for the double attach without a detach, because that really is a broken state. The injected fields would belong to whichever activity came first. I shorten its message to "onAttach called multiple times with different Context!". The old second sentence forbade retention, which would now be false. The text of that exception is the only thing a caller could observe differently in the failure case.

I considered clearing everything in `onDetach` instead. That is simpler, but it would reinject whenever the fragment is removed and later added back to the same activity. It would also throw away a perfectly valid component. Deferring the decision to the next attach, where I know the new host, keeps same-activity reattachment exactly as cheap as today. In that case the activities match, nothing is reset, and `injected` is still true, so no second injection happens.

The interplay of the two overloads needs care. `super.onAttach(Context)` can call `onAttach(Activity)` from inside itself. In the rebinding case, the inner call sees A versus B with the flag set, so it resets, clears the flag, and then injects from B. The outer call to `bindToHost(context)` then finds `componentContext` unwrapping to B, which matches, so there is no reset and no failed check despite the cleared flag. `injectIfNeeded()` is a no-op. If the inner call does not happen, the outer one does all the work. Either way there is exactly one injection per host.

Two examples. A retained fragment bound to A gets `onDetach`, then `onAttach(B)`. Today that throws IllegalStateException. With the new lines, `detachedFromHost` is true, so `resetComponent()` runs. The wrapper is rebuilt over B by `initComponentContext()`, because `super.getContext()` is B by then, and the fields are injected from a component created for B. In the second example the same fragment gets `onAttach(B)` while still bound to A with no `onDetach` in between. That still throws, now with the shortened message.

A few things fall out of this. `getContext()` already builds the wrapper lazily from `super.getContext()`, so after a reset it naturally wraps the new host. `onGetLayoutInflater` wraps a fresh inflater each time, so views created after reattachment see the new component without any change there. `getDefaultViewModelProviderFactory()` asks `DefaultViewModelFactories` on every call, so it probably picks up the new component too. View models kept in the retained fragment's store survive as they are, which is the point of retaining. I update the comments that became false: the class header, the note on `componentContext` saying it is built once, the note on `injected`, and the two `onAttach` comments.

A test should pin down four cases. Retaining the fragment across a configuration change must not throw, and its injected fields must come from the new activity's component. Removing and re-adding the fragment to the same activity must inject only once. Calling `onAttach` with two different activities without `onDetach` in between must still throw. `generatedComponent()` must return a different instance after rebinding than before.

@@ -1,8 +1,11 @@
 /*
  * Fragment base that runs Hilt injection on attach and hands out a context wrapper tied to the
- * fragment's component. Both onAttach overloads build the wrapper and call injectIfNeeded.
- * getContext and onGetLayoutInflater expose wrapped contexts, so lookups and inflated views see
- * the fragment component. The component manager is created lazily under a lock.
+ * fragment's component. Both onAttach overloads bind the fragment to its host, which builds the
+ * wrapper and calls injectIfNeeded. A fragment that was detached and then attached to a different
+ * activity, as happens to a retained fragment across recreation, drops its component and is
+ * injected again from the new host. getContext and onGetLayoutInflater expose wrapped contexts, so
+ * lookups and inflated views see the fragment component. The component manager is created lazily
+ * under a lock.
  */
 package jp.syvozo.yuzubrowser.history.presenter;
 
@@ -27,16 +30,22 @@
     private final Object componentLock = new Object();
 
     /**
-     * Built once from the host context on the first attach or getContext call, then reused.
+     * Built from the host context on the first attach or getContext call, then reused until the
+     * fragment is attached to a different activity.
      */
     private ContextWrapper componentContext;
 
     private volatile FragmentComponentManager componentManager;
 
     /**
-     * Set before injecting so that repeated attach callbacks inject only once.
+     * Set before injecting so that repeated attach callbacks inject only once per host.
      */
     private boolean injected = false;
+
+    /**
+     * Set by onDetach. Only a detached fragment may be rebound to a different activity.
+     */
+    private boolean detachedFromHost = false;
 
     BaseHistoryFragment() {
     }
@@ -45,6 +54,27 @@
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+    }
+
+    /**
+     * Makes sure the component context and injected fields belong to the activity the fragment is
+     * being attached to. Rebinding is only allowed after onDetach; two attach callbacks with
+     * different activities and no detach in between still fail the state check.
+     */
+    private void bindToHost(Context hostContext) {
+        if (componentContext != null) {
+            Context boundActivity = FragmentComponentManager.findActivity(componentContext);
+            Context hostActivity = FragmentComponentManager.findActivity(hostContext);
+            if (boundActivity != hostActivity) {
+                Preconditions.checkState(
+                        detachedFromHost,
+                        "onAttach called multiple times with different Context!");
+                resetComponent();
+            }
+        }
+        detachedFromHost = false;
+        initComponentContext();
+        injectIfNeeded();
     }
 
     @Override
@@ -74,6 +104,18 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Drops the component built for the previous host so that the next lookup creates one from the
+     * current activity, and lets injectIfNeeded run again for it.
+     */
+    private void resetComponent() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        injected = false;
+    }
+
     protected void injectIfNeeded() {
         if (!injected) {
             injected = true;
@@ -89,14 +131,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A retained fragment re-attached to a different activity fails this check, because the
-        // cached wrapper would still point at the old activity.
-        Preconditions.checkState(
-                componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        injectIfNeeded();
+        // A retained fragment re-attached to a different activity after onDetach gets a fresh
+        // component and is injected again; the previous wrapper would still point at the old
+        // activity.
+        bindToHost(activity);
     }
 
     @Override
@@ -112,10 +150,18 @@
 
     @Override
     public void onAttach(Context context) {
-        // super.onAttach(Context) can also invoke onAttach(Activity), and the injected flag keeps
-        // that second pass from injecting again.
+        // super.onAttach(Context) can also invoke onAttach(Activity), which already binds to the new
+        // host; this second pass then finds the same activity and the injected flag keeps it from
+        // injecting again.
         super.onAttach(context);
-        initComponentContext();
-        injectIfNeeded();
+        bindToHost(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper and component are kept so that attaching to the same activity again needs no
+        // new injection; they are only replaced once a different activity shows up.
+        detachedFromHost = true;
     }
 }
